Callers building a confirm dialog have too little say in how it closes. A button that was given a listener leaves the dialog open, so every listener has to remember to close it, and one that forgets leaves it on screen. The builder also cannot record that the user must answer through a button, nor pass on that the user backed out. Let callers choose, while building, that button clicks always close the dialog, whether it can be cancelled, and who hears about a cancel. Dialogs that ask for none of this must behave as today.

The need starts in the click handler inside setButton. It has two exclusive branches: with a listener it calls listener.onClick(dialog, which), and without one it calls dialog.dismiss(). The comment above it says so plainly, that a given listener replaces the dismiss. So the moment a caller wants to react to a click, it also takes over the duty of closing the dialog. For a confirm dialog, where nearly every answer ends the question, that is the wrong burden to place on each listener.

A concrete case shows it. Take a positive button whose listener only starts some work and never touches the dialog. A click today runs the listener with BUTTON_POSITIVE, which is -1, and then the handler ends; the dialog is still up and the user can press the button again. With a null listener the same click goes to the other branch and the dialog closes. The same gesture therefore ends differently, depending on something the user has no way of knowing.

The second half of the need is leaving the dialog without a button. The builder holds texts and two click listeners, and create() passes nothing on about cancelling, so the platform default applies: Back cancels the dialog and neither button listener runs. Since create() returns a Dialog, a caller can already call setCancelable or setOnCancelListener on the result. That works, but it splits the description of one dialog between the chain and the code after it, and it has to be repeated for every dialog the same builder makes.

I could simply always dismiss after the listener, which is the shortest change. I reject it because it alters what existing callers get. A listener may deliberately keep the dialog open today, for instance to show that something is missing, and it would lose that without notice. ViewUtils constructs a CustomDialog.Builder, and I have not checked whether its listeners count on the dialog staying open, so the new behaviour has to be asked for. The option is setDismissOnClick, and it defaults to false.

One setting for both buttons is enough. A per-button flag would need wider setPositiveButton and setNegativeButton signatures, and the case it serves best is mostly covered already: a negative button that should only close takes a null listener and closes under either setting. A caller that must keep the dialog open on one answer leaves the option off and closes it by hand in the other listener, exactly as it does now.

The order inside the handler matters. I run the listener first and dismiss afterwards, so the listener still works with an open dialog and can read whatever it needs from it. Listeners written for the present rule probably call dismiss() themselves; with the option on, the second dismiss() reaches a dialog that is no longer showing, and the platform ignores it. If a listener throws, the dismiss is not reached, which matches the present code, where nothing follows the listener either.

The condition becomes two separate checks. The listener is called when it is not null, and the dialog is dismissed when the listener is null or dismissOnClick is true. For the example listener with the option off, the second check is false and the dialog stays open as before. With the option on, the listener still receives -1 and the dialog then closes. With a null listener the first check is skipped and the second is true whatever the option says, so that button closes as it always did.

For cancelling I only record a flag and a listener and hand them to the dialog at the start of create(). The cancelable field starts as true, which is what a plain Dialog uses, and the cancel listener starts as null, which means that nobody is told. Passing these defaults on leaves an untouched builder with the same behaviour. I rely on the platform's own setCancelable and setOnCancelListener rather than handling the Back key myself, because the platform also takes care of taps outside the window.

One distinction needs to be written down, because it is easy to get wrong. Dismissing is not cancelling, so a button click that closes the dialog does not reach the cancel listener, not even a click on a button without a listener. A caller that treats "no" and "backed out" alike has to give both listeners. I considered routing a cancel to the negative listener automatically, but that would make existing negative listeners run on Back, where they do not run today. A direct call to cancel() still notifies the listener even when the dialog is not cancelable, since that flag only governs what the user can do.

setButton is static and works only from its parameters, so I pass dismissOnClick in as another final parameter instead of letting the click handler read the builder's field. That keeps each dialog tied to the values it was created with: changing the option on the builder later affects the next create() and not a dialog already on screen. The header and the class comment describe how the dialog closes, so both need to mention the new choices.

Tests should pin down the defaults first: a click with a listener and no options leaves the dialog showing, and a click with a null listener closes it. With the option on, the listener should run exactly once, see the dialog still showing, and find it closed afterwards, for both BUTTON_POSITIVE and BUTTON_NEGATIVE. Back should close a default dialog and call the cancel listener once, and should do nothing when cancelling is turned off. A button click should never call the cancel listener. Finally, two dialogs from one builder with the option changed in between should each keep their own setting.

@@ -3,7 +3,10 @@
  * create() does the building. create() sets the layout, fills the title and message, and wires
  * each button through setButton. Each create() call makes a new dialog from the values set so far.
  * A click on a shown button calls its listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, or dismisses the dialog when no listener was given.
+ * BUTTON_NEGATIVE, or dismisses the dialog when no listener was given. After
+ * setDismissOnClick(true) the dialog is dismissed once the listener has run, too. The user can
+ * cancel the dialog, with Back for example, unless setCancelable(false) was called; the listener
+ * from setOnCancelListener is told about a cancel.
  */
 package com.quamevex.fire.taizhou.view;
 
@@ -19,6 +22,8 @@
 /**
  * The app's confirm dialog: a title, a message and up to two buttons, built with Builder. A
  * null title or button text hides that view; a button with no listener just closes the dialog.
+ * The builder also sets whether a button with a listener closes the dialog and whether the user
+ * can leave it without pressing a button.
  */
 public class CustomDialog extends Dialog {
 
@@ -41,6 +46,10 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean dismissOnClick = false;
+		// True is also the default of a plain Dialog.
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,8 +77,38 @@
 			return this;
 		}
 
+		/**
+		 * With true, a click on either button closes the dialog after its listener has run, so
+		 * the listener need not do it. With false, the default, a button that has a listener
+		 * leaves the dialog open until the listener closes it.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * With false, the user cannot leave the dialog with Back or a tap outside it and has to
+		 * press a button, so at least one button should be shown. The default is true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * The listener is called when the dialog is cancelled. Closing it with a button is a
+		 * dismiss and not a cancel, so that does not call this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public Dialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			// Must come before the findViewById calls below, which would return null without a
 			// content view.
 			dialog.setContentView(R.layout.dialog_custom);
@@ -81,14 +120,17 @@
 			}
 			((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(message);
 			setButton(dialog, (Button) dialog.findViewById(R.id.custom_dialog_positive),
-					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+					dismissOnClick);
 			setButton(dialog, (Button) dialog.findViewById(R.id.custom_dialog_negative),
-					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+					dismissOnClick);
 			return dialog;
 		}
 
 		private static void setButton(final Dialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismissOnClick) {
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -97,11 +139,13 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A given listener replaces the dismiss, so it must close the dialog itself if
-					// the dialog should close.
 					if (listener != null) {
 						listener.onClick(dialog, which);
-					} else {
+					}
+					// Without dismissOnClick a given listener replaces the dismiss, so it must
+					// close the dialog itself if the dialog should close. The dismiss comes last
+					// so that the listener still works with an open dialog.
+					if (listener == null || dismissOnClick) {
 						dialog.dismiss();
 					}
 				}
